When a gift list is loaded in which some gifts are already checked, the cards show them as picked, yet the adapter reports that nothing is selected. Tapping another gift then leaves two gifts checked, although the user may pick at most one.

A loaded list should start with its first checked gift as the selection, and that gift should be reported to the callback in place of null. Any further checked gifts in the list should be unchecked. Lists without a checked gift must still report null, and tapping must never leave more than one gift checked.

The selection lives in two places: the `checked` flag on each `PromotionalItem`, which holds what each card shows, and `selectedItemPosition`, which remembers the picked row. The click code keeps the two in step, but `setGiftItems` does not. It sets `selectedItemPosition` to `NO_POSITION`, takes over the new list as it is and reports null, without ever looking at the flags in that list. If a gift arrives checked, the card and the adapter's own idea of the selection disagree from the start.

The disagreement matters because the click code unchecks the previous gift only through `selectedItemPosition`. With `NO_POSITION` there, the block that switches the old row off is skipped. A gift that arrived checked therefore stays checked when another one is tapped, and the rule of at most one gift is broken. Meanwhile the callback is told about the tapped gift only, so the receiver cannot notice that two cards look picked.

Take a list of gifts A, B and C where only B is checked. Today `setGiftItems` reports null and leaves B checked. Tapping C sets its flag, finds no remembered row, stores 2 and reports C, so B and C are both checked. Tapping B next flips B off, and because position 1 differs from 2 it flips C off as well. The result is null and no gift checked, although the user has just tapped B to choose between the two.

With the new behaviour the same list starts with `selectedItemPosition` at 1, and the callback receives B. Tapping C unchecks B, checks C and reports C. Tapping B again after that unchecks C, checks B and reports B. Every step leaves exactly one gift checked, and the reported gift is always the one whose card looks picked.

A list with several checked gifts needs a rule too. If A and C arrive checked and B does not, today both stay checked and null is reported. I take the first one, so A at position 0 becomes the selection and C is unchecked. The first is the simplest predictable choice, and nothing in the adapter suggests a better ranking. It does mean that `setGiftItems` can clear a flag on an object the caller passed in, but the click code already changes those flags in place, so this is no new kind of side effect.

The obvious alternative is to clear every flag in `setGiftItems`, which would make the existing null report true. That also restores the rule, but it throws away a choice that the data carries. It hurts most when the list of an earlier load is handed over again after the user has picked something: the objects still hold the pick, and wiping it would force the user to tap again. Adopting the flag keeps that pick without asking the adapter to match old and new gifts by some identity.

I also do not want to keep flipping flags. The present code writes `!checked` for both the tapped row and the remembered row, which is right only as long as both hold the value that the code assumes. I prefer one private helper, `checkOnly`, which receives the position that should be selected, stores it, and sets each flag to whether its index equals that position. Loading and tapping then share one rule, and neither of them has to trust the earlier state of the flags.

The two callers refresh the cards differently, so the helper should not notify by itself. It returns the positions whose flag really changed. The click code calls `notifyItemChanged` for each of them, which covers the tapped row and the previously picked row, as today. `setGiftItems` ignores the result because it calls `notifyDataSetChanged` for the whole list anyway. The row notifications now go out in index order and no longer start with the tapped row, which should make no visible difference, since RecyclerView handles them together in its next layout pass. Walking the whole list on each tap costs little for what is probably a short list of gifts.

In the click code I read `bindingAdapterPosition` once into a local value and decide on that. A row without an adapter position is still ignored. If the tapped position equals `selectedItemPosition`, the new selection is `NO_POSITION`, so tapping the picked row still unchecks it and reports null. Any other tapped position becomes the selection. A gift that arrived checked follows the same path, so tapping it straight after loading clears it and reports null.

Two boundary values need care. `indexOfFirst` returns -1 when no gift is checked or the list is empty, and I translate a negative result into `NO_POSITION` explicitly so that the code does not lean on the two values being equal. For reporting I use `getOrNull(selectedItemPosition)`, which gives null for `NO_POSITION` because that constant is negative. An empty list and a list without checked gifts therefore still produce one null callback per load.

The signatures of `setGiftItems` and `onItemClick` stay as they are, so `GivePromotionalGiftDialogFragment`, which passes its response to `setGiftItems`, compiles unchanged. What it may notice is a callback with a gift during loading, where it has only ever received null. Its handler probably treats a gift the same way whenever it comes, but it still has to be checked that the handler needs nothing that is set up only after `setGiftItems` returns. I describe this timing on `onItemClick`, and the comments that say the click handler alone maintains the flags and the index have to change as well.

A test should record the callback values and inspect the flags after each step. The cases worth pinning down are a list without a checked gift, which reports null, a list with B checked, which reports B, and a list with A and C checked, which reports A and leaves C unchecked. After the second case, a tap on C should leave only C checked, and another tap on C should leave none checked and report null. Loading the same list again after a pick should report that pick.

@@ -2,8 +2,9 @@
  * Shows promotional gifts as cards in a RecyclerView and lets the user pick at most one by
  * tapping. The checked flag on each PromotionalItem holds what each card shows, while
  * selectedItemPosition remembers the picked row so that tapping another row can switch the old one
- * off. Every change of selection, including loading a new list, is reported through Callback,
- * where null means nothing is picked.
+ * off. A list that arrives with checked gifts starts with the first of them picked. Every change of
+ * selection, including loading a new list, is reported through Callback, where null means nothing
+ * is picked.
  */
 package com.tormera.adapters
 
@@ -19,25 +20,25 @@
 class PromotionalGiftAdapter(val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setGiftItems, while the click handler changes the checked flags of
-     * its items in place.
+     * Replaced as a whole by setGiftItems, while checkOnly changes the checked flags of its items
+     * in place.
      */
     private var giftItems: List<PromotionalItem> = emptyList()
 
     /**
-     * Index of the row whose gift is currently checked, or NO_POSITION when none is; the click
-     * handler keeps it in step with the checked flags.
+     * Index of the row whose gift is currently checked, or NO_POSITION when none is; checkOnly
+     * keeps it in step with the checked flags.
      */
     private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     fun setGiftItems(value: List<PromotionalItem>) {
-        // The remembered index is cleared before the lists are swapped, so a later tap cannot flip
-        // a row of the new list through an old index; the callback is then told that nothing is
-        // picked.
-        selectedItemPosition = RecyclerView.NO_POSITION
+        // The gifts can arrive with checked flags already set, so the first checked gift becomes the
+        // selection and any further ones are unchecked. Without a checked gift nothing is picked.
         giftItems = value
+        val firstChecked = value.indexOfFirst { it.checked }
+        checkOnly(if(firstChecked >= 0) firstChecked else RecyclerView.NO_POSITION)
         notifyDataSetChanged()
-        callback.onItemClick(null)
+        callback.onItemClick(giftItems.getOrNull(selectedItemPosition))
     }
 
     fun getGiftItems() = giftItems
@@ -55,34 +56,35 @@
 
     override fun getItemCount(): Int = giftItems.size
 
+    /**
+     * Makes the gift at the given position the only checked one, or leaves no gift checked for
+     * NO_POSITION. Returns the positions whose checked flag changed, so that the caller can decide
+     * how to refresh them.
+     */
+    private fun checkOnly(position: Int): List<Int> {
+        selectedItemPosition = position
+        val changedPositions = mutableListOf<Int>()
+        giftItems.forEachIndexed { index, item ->
+            val checked = index == position
+            if(item.checked != checked) {
+                item.checked = checked
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
     inner class GiftViewHolder(val binding: ItemPromotionalBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.click {
                 // Taps on a row that has no adapter position are ignored.
-                if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    giftItems[bindingAdapterPosition].checked = !giftItems[bindingAdapterPosition].checked
-                    notifyItemChanged(bindingAdapterPosition)
-
-                    // only one gift can be checked at a time: toggle off the previous one
-                    if(bindingAdapterPosition != selectedItemPosition) {
-                        if(selectedItemPosition != RecyclerView.NO_POSITION) {
-                            // The remembered row is the one checked earlier, so flipping it turns
-                            // it off; e.g. with row 2 picked, tapping row 5 checks 5, unchecks 2,
-                            // and then sets selectedItemPosition to 5.
-                            giftItems[selectedItemPosition].checked = !giftItems[selectedItemPosition].checked
-                            notifyItemChanged(selectedItemPosition)
-                        }
-                    }
-
-                    // Tapping the picked row again unchecks it and skips the block above because
-                    // the positions match, so the selection ends up empty and null is reported.
-                    if(giftItems[bindingAdapterPosition].checked) {
-                        selectedItemPosition = bindingAdapterPosition
-                        callback.onItemClick(giftItems[bindingAdapterPosition])
-                    } else {
-                        selectedItemPosition = RecyclerView.NO_POSITION
-                        callback.onItemClick(null)
-                    }
+                val tappedPosition = bindingAdapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    // Tapping the picked row again empties the selection, while any other row takes
+                    // it over; e.g. with row 2 picked, tapping row 5 checks 5 and unchecks 2.
+                    val newPosition = if(tappedPosition == selectedItemPosition) RecyclerView.NO_POSITION else tappedPosition
+                    checkOnly(newPosition).forEach { notifyItemChanged(it) }
+                    callback.onItemClick(giftItems.getOrNull(selectedItemPosition))
                 }
             }
         }
@@ -108,6 +110,10 @@
     }
 
     interface Callback {
+        /**
+         * Called after a tap changes the selection and during every setGiftItems call. The item is
+         * the picked gift, which may be one that arrived checked, or null when nothing is picked.
+         */
         fun onItemClick(item: PromotionalItem?)
     }
 }
